When a user changes the quantity of a cart row while an earlier cart request is still running, the new quantity is silently thrown away. The server then keeps the older number, and the caller never hears back. Changing the quantity or specification of an existing row should not be lost this way. The most recent choice for the row should reach the server once the running request ends, whether that request succeeds or fails, and its result should be reported to the caller. Only one cart request may run at a time. Adding an accessory while the cart is busy should still be ignored, so that a double tap does not add it twice.

The problem sits in the guard at the top of `updateCartCount`. If `isChangeRequest` is true, the method returns at once. Nothing is remembered, no callback runs, and the caller has no way to know that its number was ignored.

The guard treats two different operations alike. With a positive `editCartId`, the request goes to `editAccessoryCart` with `increment` forced to 0, so `num` is an absolute quantity for an existing row. With the default of -1, the request goes to `addAccessoryCart` with the caller's own `increment`. Dropping a repeated add is reasonable, because a fast second tap on an add button probably should not put the accessory in the cart twice. Dropping an edit is wrong, because the last number chosen is the one that the user wants.

Take row 9 of accessory 5. The user sets it to 2, and then to 3 and to 4 before the first answer arrives. Under the present lines, the request for 2 goes out, the calls for 3 and 4 hit the guard, and the server ends with 2. That stays so until some later edit happens to be made while the cart is idle.

The fix is to let edits wait and to leave adds as they are. I put the arguments of a call into a small private class, `CartUpdate`, and keep waiting edits in a list, `waitingCartEdits`. An edit always enters the list first, and `sendNextCartEdit` then sends the oldest waiting edit if no request is running. An add goes straight to `sendCartUpdate` when `isChangeRequest` is false and is ignored otherwise, which is exactly what happens to it today.

With the new lines, the same example sends 2, parks 3, and replaces 3 with 4. When the first request ends, the body that goes out has `id` 9, `num` 4 and `increment` 0. The server receives two requests instead of three and ends with 4. The callbacks for 2 and 4 run, while the one for 3 never does. That last point matches what already happens to an ignored call, and a result for a number that was never sent would only mislead the caller.

Replacing needs a careful rule. Edits of different rows must not displace each other: if 9 is set to 2, and then 12 to 5 and 9 to 3 while the first request runs, both later edits have to be sent. The specification matters too. `skuLabel` defaults to an empty string, and I do not know how the server reads an empty label in an edit. If an edit without a label replaced a waiting edit that picks a new label, that choice might be lost. So a waiting edit is replaced only when both `editCartId` and `skuLabel` match. Edits of the same row with different labels are all sent, in the order in which they were made.

The replacement is appended at the end of the list instead of taking the old slot. Suppose row 9 has a waiting edit with label A, then one with an empty label, and then another with label A. Keeping the old slot would send the newest edit before the middle one, and the middle one would win on the server. Removing the match and adding the newest at the end means that the last edit made is always the last one sent for that row.

I considered two simpler routes. Removing the guard would let requests overlap, and an older number could then reach the server after a newer one. Queueing every call, adds included, would turn a double tap into two adds. A single slot for the latest edit would also be shorter, but it would lose an edit of one row as soon as another row is touched.

Both handlers have to start the next edit. On success, I call `sendNextCartEdit` after the callback and after `AccessoryCartChangeRequestEvent` is posted, so the present order of those two stays. On failure, the call has to come before the message check, because the handler returns early when the message is empty. If the call came later, an edit could stay parked after a failure without a message. An edit that waited behind a failed request is still worth sending, since its quantity does not depend on the failed one.

Re-entrancy needs a look as well. `isChangeRequest` is cleared before `resultCallback` runs, so a callback may itself call `updateCartCount`. If it makes an edit, that edit joins the list and the oldest waiting one goes out, which sets the flag again. The handler's own call to `sendNextCartEdit` then finds the flag set and does nothing. The same check covers a callback that makes an add. Requests therefore never overlap, and a new edit cannot jump ahead of an older one for the same row.

Some effects are noticeable to callers. A `resultCallback` for an edit made while the cart is busy can now run, and it runs later than the call. The change event is posted once for each successful request, so a burst of edits can post it more than once. An edit repeated with the same number while the first is running now sends that number again and reports twice. The row ends with the same quantity, but it still has to be checked that `AccessoryConfirmDialogFragment` and `AccessoryCartActivity` tolerate a second result if they let the user trigger an edit twice.

The list has no lock. `isChangeRequest` is a plain field without synchronization, so the class already relies on its calls and handlers sharing one thread, which is probably the main thread. The new list relies on the same assumption and adds no new one. It also stays short, because it holds at most one entry for each combination of row and label.

The signature of `updateCartCount` does not change, including its defaults, so existing calls compile as before. The request body has the same keys and the same values for a given call. The comments do need work: the file header says only that one cart update runs at a time, and the note on `isChangeRequest` and the remark in the failure handler both describe a second call as simply dropped, and that now holds only for adds.

A test with a controllable API should hold the first request open and pin down several cases. Quantities 2, 3 and 4 for row 9 must produce requests for 2 and then 4, with no overlap. Edits of rows 9 and 12 must both arrive. Two different labels on one row must both arrive, in order. A failure with an empty message must still release the waiting edit. Finally, two quick adds must produce one request and one callback, because that is the behaviour which this change must leave alone.

@@ -3,7 +3,8 @@
  * default address, wallet balance, order creation and order payment. Each method passes `request`
  * three lambdas (the API call, a success handler and a failure handler), and delivers results
  * either to a caller callback or to one of the LiveData fields. Cart updates share the
- * isChangeRequest flag so that only one runs at a time. An order flows from createOrder into
+ * isChangeRequest flag so that only one runs at a time; an edit of a cart row made meanwhile waits
+ * for its turn, while an add is dropped. An order flows from createOrder into
  * orderPay unless its type is 3. Failures that carry a message cancel and replace the shared toast
  * from the util package, but only when the process looks foreground.
  */
@@ -33,11 +34,29 @@
 class AccessoryViewModel : BaseViewModel() {
 
     /**
-     * Set just before a cart request and cleared on both success and failure. A second
-     * updateCartCount call made while one is in flight returns silently, and its resultCallback
-     * never runs.
+     * Set just before a cart request and cleared on both success and failure. While it is set, an
+     * updateCartCount call that adds to the cart returns silently and its resultCallback never
+     * runs; a call that edits a cart row is kept in waitingCartEdits instead.
      */
     private var isChangeRequest = false
+
+    /**
+     * Edits of cart rows that have not been sent yet, oldest first. There is at most one entry for
+     * each pair of cart id and sku label.
+     */
+    private val waitingCartEdits = mutableListOf<CartUpdate>()
+
+    /**
+     * The arguments of one updateCartCount call, kept together so that it can be sent later.
+     */
+    private class CartUpdate(
+        val accessoryId: Long,
+        val num: Int,
+        val increment: Int,
+        val skuLabel: String,
+        val editCartId: Long,
+        val resultCallback: (Int) -> Unit
+    )
 
     //配件列表
     val accessoryListLiveData = MutableLiveData<List<AccessoryModel>?>()
@@ -239,6 +258,12 @@
     /**
      * 修改配件购物车数量
      * 增加或指定数量
+     *
+     * Only one cart request runs at a time. An add made while another request is in flight is
+     * dropped. An edit (positive editCartId) waits until that request ends, and a newer edit of the
+     * same row and sku label replaces a waiting one. The resultCallback of a dropped or replaced
+     * call never runs.
+     *
      * @param accessoryId 配件Id
      * @param num 商品数量
      * @param increment 是否增量
@@ -254,25 +279,45 @@
         editCartId: Long = -1,
         resultCallback: (Int) -> Unit
     ) {
-        if (isChangeRequest) {
-            return
+        val update = CartUpdate(
+            accessoryId,
+            num,
+            increment,
+            skuLabel,
+            editCartId,
+            resultCallback
+        )
+        if (editCartId > 0) {
+            // An edit always goes through the waiting list, so it can never overtake an older edit
+            // of the same row. With an idle cart it is sent right away.
+            keepCartEdit(update)
+            sendNextCartEdit()
+        } else if (!isChangeRequest) {
+            // An add is not kept while the cart is busy, so a double tap does not add twice.
+            sendCartUpdate(update)
         }
+    }
+
+    /**
+     * Sends one cart update. Callers check isChangeRequest first; this method sets it.
+     */
+    private fun sendCartUpdate(update: CartUpdate) {
         isChangeRequest = true
         request({
             // The map starts with the add-style fields; the edit branch below overwrites or
             // extends them.
             val map = hashMapOf<String, Any>(
-                "goods_id" to accessoryId,
-                "num" to num,
-                "increment" to increment,
-                "sku_label" to skuLabel
+                "goods_id" to update.accessoryId,
+                "num" to update.num,
+                "increment" to update.increment,
+                "sku_label" to update.skuLabel
             )
             // A positive editCartId edits an existing cart row: its id is added and increment is
             // forced to 0. For example, updateCartCount(5, 2, editCartId = 9) sends id 9, num 2
             // and increment 0 to editAccessoryCart. The default of -1, or 0, goes to
             // addAccessoryCart with the caller's increment.
-            if (editCartId > 0) {
-                map["id"] = editCartId
+            if (update.editCartId > 0) {
+                map["id"] = update.editCartId
                 map["increment"] = 0
                 api.editAccessoryCart(map)
             } else {
@@ -282,12 +327,16 @@
             isChangeRequest = false
             // A null result is reported as 0. The change event is posted after the callback so
             // that other subscribers can refresh their cart data.
-            resultCallback(it.data ?: 0)
+            update.resultCallback(it.data ?: 0)
             EventBus.getDefault().post(AccessoryCartChangeRequestEvent())
-        }, {
-            // The flag is cleared before the empty-message early return; otherwise every later
-            // cart update would be dropped.
+            // The callback may have started another request already; sendNextCartEdit checks that.
+            sendNextCartEdit()
+        }, {
+            // The flag is cleared and the next edit is sent before the empty-message early return;
+            // otherwise later adds would be dropped and waiting edits would never be sent. A
+            // waiting edit carries its own absolute quantity, so it does not depend on this one.
             isChangeRequest = false
+            sendNextCartEdit()
             val msg = it.msg
             if (msg.isNullOrEmpty()) {
                 return@request
@@ -319,6 +368,28 @@
         })
     }
 
+
+    /**
+     * Puts an edit at the end of the waiting list and removes the older one that it replaces.
+     * Edits of the same row with different sku labels are all kept, so that a chosen label is not
+     * lost to a later change of the quantity.
+     */
+    private fun keepCartEdit(edit: CartUpdate) {
+        waitingCartEdits.removeAll {
+            it.editCartId == edit.editCartId && it.skuLabel == edit.skuLabel
+        }
+        waitingCartEdits.add(edit)
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless a cart request is in flight or nothing is waiting.
+     */
+    private fun sendNextCartEdit() {
+        if (isChangeRequest || waitingCartEdits.isEmpty()) {
+            return
+        }
+        sendCartUpdate(waitingCartEdits.removeAt(0))
+    }
 
     /**
      * 配件购物车列表
